Every signIn attaches another listener to the signed-in user's database record and leaves the earlier one running. After an account switch, changes to the previous account's record are still processed, and repeated sign-ins process each change several times. Only the latest sign-in's record should be listened to.

When there is an auth user, initUser calls addValueEventListener on pathHelper.pathForUser(authUser.uid) with an anonymous listener and discards the value that call returns. Nothing is kept that could detach the listener later, so the next call to initUser simply adds another one. Each listener captures its own authUser, so an old one keeps working on behalf of the account that was signed in when it was attached. Its snapshots are probably published as the current user, which is wrong once somebody else has signed in.

Suppose signIn runs for uid "a" and later for uid "b". Under the present lines, a change to the record of "a" still reaches onDataChange and launches work on scope with authUser "a". With the new lines, the second call removes the listener on "a" before attaching the one on "b", so that change no longer arrives. If signIn runs twice for "a", one change to the record triggers two callbacks today and only one afterwards, so collectors should probably see fewer repeated emissions.

The class already has a pattern for this: preferencesListenerRemoval and upgradeListenerRemoval hold a lambda that detaches the previous listener. I follow it with a third property for the user record instead of comparing uids inside onDataChange. A uid check would ignore another account's snapshots, but it would leave the listeners attached and would not help when the same account signs in twice. The comment above those properties promises at most one listener of each of two kinds, so it has to cover the user listener too.

The removal runs only when there is an auth user to attach for; with a null firebaseUser, initUser still goes straight to updateCurrentState. The let block now ends in an assignment and therefore yields Unit, so the elvis branch still does not run for a signed-in user. A snapshot whose coroutine is already launched when the switch happens can still finish, but the new listener's first snapshot should follow it. A test should call signIn for two uids and check that the first reference loses its listener, then call it twice for one uid and check that a single listener remains.

@@ -39,9 +39,10 @@
      */
     private var isDeleting = false
     /**
-     * Each listener-attaching method invokes the previous removal first, so at most one
-     * preferences listener and one upgrade listener stay attached.
-     */
+     * Each listener-attaching method invokes the previous removal first, so at most one user
+     * listener, one preferences listener and one upgrade listener stay attached.
+     */
+    private var userListenerRemoval: (() -> Unit)? = null
     private var preferencesListenerRemoval: (() -> Unit)? = null
     private var upgradeListenerRemoval: (() -> Unit)? = null
     /**
@@ -155,7 +156,11 @@
 
     private fun initUser(firebaseUser: FirebaseUser?) {
         firebaseUser?.let { authUser ->
-            pathHelper.pathForUser(authUser.uid).addValueEventListener(object: ValueEventListener {
+            // A listener from an earlier sign-in may belong to another account, and would
+            // otherwise keep handling changes to that account's record.
+            userListenerRemoval?.invoke()
+            val userRef = pathHelper.pathForUser(authUser.uid)
+            val listener = userRef.addValueEventListener(object: ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     scope.launch {
                         val userDataEntity = dataSnapshot.getValue(UserEntity::class.java)
@@ -186,6 +191,7 @@
                 }
 
             })
+            userListenerRemoval = { userRef.removeEventListener(listener) }
         } ?: updateCurrentState()
     }
 
